When a Fine is rebuilt from a Parcel, the code shows fifteen identical string reads and three identical flag reads, with nothing saying which property each one fills. A reordered constructor would silently put values in the wrong properties. Make the restoring code readable on its own and independent of constructor order. The parcel layout and restored values must stay as they are, and the comments must stay accurate.

createFromParcel calls the Fine constructor with fifteen copies of parcel.readString()!! followed by three copies of parcel.readInt() != 0. The only link between a read and a property is its position, so to learn what the eleventh read means I have to count down this list and then count again in the constructor. The compiler does not help either, because the fifteen strings share one type and so do the three flags. If two String parameters change places in the constructor while writeToParcel stays as it is, everything still compiles and the two values come back swapped.

I label every read with the parameter it fills, using named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. The parcel is therefore still consumed from top to bottom, and the labels only decide where each value lands. Reading into local variables first would also name the values, but it would need eighteen more statements and still end in a constructor call that has to be matched up. Generating the Parcelable code with a compiler plugin would be a larger step, because it could affect the build setup and the layout, and readability does not require it.

As an example, take a parcel whose third string is "340.00" and whose fourth is "77". Today they go to the third and fourth constructor parameters, which are sum and docId, and the new call gives the same result: sum is "340.00" and docId is "77". If someone later swaps those two parameters in the constructor only, the present call puts "340.00" into docId and "77" into sum. The named call still restores both correctly. The flags behave the same way: the ints 1, 0, 1 give isSelected true, isFake false and isExpanded true, both before and after.

One dependency remains: the order of the reads must still match the order of the writes in writeToParcel, since a Parcel carries no names. Both comments have to say this correctly. The header says that the values are passed positionally, and the comment above the call says that the read order is the parameter order. Neither describes named arguments, so I reword them to point at the write and read lists instead. The !! on each string and the != 0 test on each int stay, so a null string still throws and any nonzero int still reads as true. Code that constructs a Fine directly, such as PenaltyResponse.toDomain(), is unaffected because the constructor itself does not change.

A test should write a Fine to a Parcel, rewind it, and compare the result of createFromParcel property by property. Each of the fifteen strings needs its own distinct value, because equal or empty strings would hide a swap. For the flags, three cases with exactly one of them true are enough to catch any mix-up. Such a test needs a working Parcel, so it probably belongs on a device or under an Android test runtime.

@@ -2,7 +2,7 @@
  * Carries one fine's details as strings, plus a mutable car number and three mutable flags
  * (selected, fake, expanded), and makes it Parcelable by hand. writeToParcel writes the fifteen
  * strings in constructor order and then the three flags as ints. Creator reads them back in that
- * same order and passes them positionally to the constructor, so the two lists must change
+ * same order and hands each to its named parameter, so the write and read lists must change
  * together. CREATOR is published through the companion object for the Android framework.
  */
 package com.example.domain.fines.model
@@ -38,28 +38,28 @@
 
 class Creator : Parcelable.Creator<Fine> {
     override fun createFromParcel(parcel: Parcel): Fine {
-        // Each read takes the next value, so this order is the parameter order. readString()!!
+        // Reads run in the order written here, which must match writeToParcel. readString()!!
         // throws if a null string arrives, which writeToParcel never writes because every property
         // is non-null.
         return Fine(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0)
+            series = parcel.readString()!!,
+            number = parcel.readString()!!,
+            sum = parcel.readString()!!,
+            docId = parcel.readString()!!,
+            kupap = parcel.readString()!!,
+            street = parcel.readString()!!,
+            purpose = parcel.readString()!!,
+            company = parcel.readString()!!,
+            okpo = parcel.readString()!!,
+            iban = parcel.readString()!!,
+            sumFine = parcel.readString()!!,
+            brand = parcel.readString()!!,
+            pdd = parcel.readString()!!,
+            carNumber = parcel.readString()!!,
+            dperpetration = parcel.readString()!!,
+            isSelected = parcel.readInt() != 0,
+            isFake = parcel.readInt() != 0,
+            isExpanded = parcel.readInt() != 0)
     }
 
     override fun newArray(size: Int): Array<Fine?> {
